The tests for leaving the main screen miss some edge cases. A process exit is survivable only on the second back press, so an early exit would take the whole test JVM down instead of failing one test. Any SecurityException passes for that exit, and releasing the key between presses is never tried. Whatever security manager was in place is also lost afterwards. And nothing checks that a main screen whose exit extra is false opens normally. Cover these cases so that a broken exit path shows up as a plain test failure.

The back-key test sends one back ACTION_DOWN, checks the tip and that the activity is not finishing, and only then installs the SecurityManager whose checkExit throws. The trap therefore guards the second press and nothing before it. If a regression made the first press call exit, the call would reach the real runtime and the worker would stop, taking the other tests with it. That is precisely the failure this test should be able to describe, so the trap has to be in place before the first press.

The key sequence is also thinner than a real one. A user's back key gives a down and then an up, and the test sends only downs. A handler that looked at the key code and ignored the action would count the release as the second press: down shows the tip, up ends the app, and the user never gets the second chance the tip promises. With today's sequence of down, down, such a handler passes. With down, up, down, the up would raise the trapped exit, or leave the activity finishing, and the test would fail. I expect the real handler to pass, since ignoring the action would make the tip pointless on a device.

The release gets one check only, that the screen is not finishing. I don't assert what dispatchKeyEvent returns for it, because whether the release is consumed is no part of what the user sees, and pinning it would tie the test to how the screen happens to handle keys.

The catch on the second press is too wide. assertThrows accepts every SecurityException, and the platform throws that class for reasons of its own, such as a missing permission. Suppose the second press threw one with the message "permission denied" after calling finish(): today assertThrows is satisfied, the later isFinishing check holds, and the test passes with no exit at all. The trap words its own exception as "exit $status", so an exit with status 0 arrives as "exit 0". Requiring the message to start with "exit " accepts that and rejects "permission denied". I leave the status itself open, since the test has never fixed it and a different code would not change what the user sees.

The cleanup assumes there was no manager before, because it always sets null. If the runner had installed one, later tests in the same JVM would silently lose it. Reading the current manager first and putting it back in finally covers both situations: with none installed the saved value is null and the effect is the same as now. The permissive checkPermission lets the restoring call through.

I considered moving the trap into a helper that takes a block. With a single user that only moves the anonymous class away from the presses it explains, so I keep it inline and run the first press, the release and the second press inside the existing try. The tip text and every existing assertion stay; only their place changes. The file's opening comment should say that the manager covers every press, and the comment about removing it in finally has to speak of putting the former one back.

The other way out is the is_exit extra, which is tried only as true. A screen that merely looked for the extra's presence would pass that test and yet close when the extra is carried as false. A counterpart with false should find the activity not finishing, with pages in its fragment manager and the same tabs as the screen setUp opened. Comparing with mActivity avoids writing the tab names out again, and a check that the bar is not empty keeps two blank bars from counting as equal.

I wait for the fragments in that test, because pages may be added after setup() returns. How the screen reads the extra still has to be confirmed by running it, but a boolean read by value is by far the likeliest. The existing test with true stays as it is, so the two together pin both values.

@@ -3,7 +3,7 @@
  * started activities and the test server's store. setUp opens a new MainActivity before each test,
  * and mine() selects a bottom-bar child and waits for its page. The personal-recommend test seeds
  * a cycle first, so the calendar is rebuilt while PaiBanDateHolder holds dates. The back-key test
- * installs a SecurityManager so that the process exit becomes an exception.
+ * runs under a SecurityManager, so that a process exit at any press becomes an exception.
  */
 package com.selberen.module_main.ui.fragment
 
@@ -132,11 +132,10 @@
     @Test
     fun backShowsTheExitTipAndASecondBackFinishes() {
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // The first back press is consumed and only shows the tip.
-        assertTrue(mActivity.dispatchKeyEvent(back))
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(mActivity.isFinishing)
-        // the second press ends the process: trapped here so that the test's JVM goes on
+        val release = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+        val previous = System.getSecurityManager()
+        // the second press ends the process: trapped from the first one on, so that the test's
+        // JVM goes on even if the exit comes too early
         System.setSecurityManager(object : SecurityManager() {
             // This is left empty so that installing this manager, and every other check, passes.
             override fun checkPermission(perm: Permission) {}
@@ -144,13 +143,36 @@
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
         try {
-            assertThrows(SecurityException::class.java) { mActivity.dispatchKeyEvent(back) }
+            // The first back press is consumed and only shows the tip.
+            assertTrue(mActivity.dispatchKeyEvent(back))
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+            assertFalse(mActivity.isFinishing)
+            // Letting the key go belongs to the same press, so it must not count as the second.
+            mActivity.dispatchKeyEvent(release)
+            assertFalse(mActivity.isFinishing)
+            val refused = assertThrows(SecurityException::class.java) { mActivity.dispatchKeyEvent(back) }
+            // The message is the one checkExit gives, so another SecurityException does not pass
+            // for the exit.
+            assertTrue(refused.message, refused.message.orEmpty().startsWith("exit "))
         } finally {
-            // Removed in finally, so later tests run without this manager.
-            System.setSecurityManager(null)
+            // Put back in finally, so later tests run under the manager that was there before.
+            System.setSecurityManager(previous)
         }
         // The screen is already finishing by the time exit is called.
         assertTrue(mActivity.isFinishing)
+    }
+
+    /** The extra counts by its value: carried as false, the screen opens with its usual tabs. */
+    @Test
+    fun anExitExtraSetToFalseStillBuildsThePages() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("is_exit", false)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertFalse(main.isFinishing)
+        // The pages may be added after setup() returns, so this waits for them.
+        waitUntil { main.supportFragmentManager.fragments.isNotEmpty() }
+        // Two empty bars would be equal as well, so the bar is first checked to hold tabs.
+        assertTrue(tabs(main).isNotEmpty())
+        assertEquals(tabs(mActivity), tabs(main))
     }
 
     /** An exit request closes the screen before it builds any page. */
